When a CAN signal cannot be decoded, the failure says almost nothing. A frame too short for the field fails with a bare array index error that does not say which signal or which bytes were involved. A definition with an impossible start bit or bit length decodes quietly into a wrong number. A value map holding something other than an integer fails with an unexplained cast error. Each failure should name the definition (key, name, PGN, SPN and layout) and state what was wrong. Bad definition files and truncated frames can then be traced without a debugger.

getValue walks the field byte by byte and reads value[this.startByte - 2 + byteNum] for each spanned byte. It first asks getBitMask for the mask of that byte and shifts the masked byte into place. It never checks that the frame actually holds those bytes or that the definition describes a field that can be decoded. getValueText indexes the frame the same way, one character per spanned byte. Every problem therefore surfaces either as whatever the JVM throws at the failing array access or not at all.

Take a definition with startByte 8, startBit 1 and bitLength 16, decoded against an 8-byte frame. getNumBytes gives 2, the first read is value[7] and the second is value[8]. That access throws an ArrayIndexOutOfBoundsException whose message carries only the index and the length. Nothing says which of the many definitions iterated by the service caused it, so finding the bad entry means guessing.

The definition fields themselves are the second gap. With startBit 0 and bitLength 8, getNumBytes sees 7 encoded bits and returns 1. getBitMask then computes a shift of startBit - 1, which is -1, so the first mask bit becomes 1 << -1, which Java treats as 1 << 31. The read shifts the masked byte right by -1, which again means 31. The result is a meaningless number that goes straight out as a sensor value. A bitLength above 32 overflows the int accumulator. A bitLength below 1 yields a zero mask and returns just offset times unit. None of this is signalled.

The third gap is the mapped-value lookup. The code casts values.get(returnInt) straight to Integer. The map is raw and is filled by the definition parser, so a non-integer entry throws a ClassCastException with only the JVM's class names in it.

I want each of these to fail loudly and say which definition failed. A small private helper builds a description from key, name, pgn, spn, startByte, startBit and bitLength. Every new message starts with it, so the text is consistent and an entry can be matched back to the definition file.

For the frame check I keep the exception type the caller would get today, ArrayIndexOutOfBoundsException, and only give it a useful message. The service that calls getValue and getValueText may catch that type somewhere, and swapping in IllegalArgumentException could turn a skipped frame into an unhandled error. The same reasoning keeps the mapped-value failure a ClassCastException, now with the offending raw value, the actual class and the expected Integer in the message. The frame check computes the first index as startByte - 1 and the last as startByte - 2 + getNumBytes(). It rejects a negative first index or a last index at or beyond value.length, which also catches startByte 0 or below. For the example above the message names the definition and says the field needs frame bytes 8 to 9 while the frame has 8 bytes.

Definition errors are different: nothing about the incoming frame is wrong, the configuration is. For those I throw IllegalStateException. getValue rejects startByte below 1, startBit outside 1 to 8 and bitLength outside 1 to 32. The bound of 32 is exact. The accumulator gathers exactly bitLength bits, and a field with startBit 2 and bitLength 32 spans five bytes whose last shift is 7 + 24 = 31, which still fits. Anything longer cannot fit an int. The definition check runs before the frame check, because the frame check relies on getNumBytes, and that gives nonsense for an invalid layout.

getValueText gets only the frame check, not the numeric limits. Text fields such as identification strings are probably longer than 32 bits, and the text path never uses startBit beyond byte counting. Applying the numeric limits there could reject text definitions that decode correctly today. That method's Javadoc gains a sentence saying a short frame raises the described exception.

I considered the alternatives the code itself suggests. Clamping reads to the frame length, or returning 0 or CanBusIds.MIN_VALUE_FLAG for a short frame, would hide the problem behind a plausible value, which is what this change is trying to stop. Putting the checks into getBitMask or getNumBytes would change what those public methods return for other callers, so they stay as they are, and only the two decoding entry points validate.

Some behaviour is deliberately unchanged. A null frame still fails with a NullPointerException, now at value.length. The all-0xFF 32-bit check, the offset, the mapped-value return and the unit factor run exactly as before for valid input. The checks only throw where the old code either threw with a poorer message or returned garbage. The one visible difference for a caller is that an invalid startBit or bitLength in a numeric definition now raises IllegalStateException instead of decoding, and an invalid startByte raises it instead of an ArrayIndexOutOfBoundsException. The header comment gets a sentence describing these failures so it stays accurate.

Tests should pin down several cases. A 2-byte field at startByte 8 against an 8-byte frame must throw ArrayIndexOutOfBoundsException whose message contains the key and "needs frame bytes 8 to 9". startBit 0, startBit 9, bitLength 0 and bitLength 33 must each throw IllegalStateException on getValue. bitLength 32 with startBit 2 must still decode. A values map entry of type String must throw ClassCastException naming the definition. A text definition with bitLength above 32 must still return its characters from getValueText. Existing decodes, such as startBit 3 with bitLength 4 and startBit 1 with bitLength 16, must return the same numbers as now.

@@ -3,6 +3,11 @@
  * the field's first byte is value[startByte - 1], and startBit 1 is the lowest bit. getValue
  * gathers the field lowest byte first using getNumBytes and getBitMask. It then adds the offset
  * and either returns a mapped value or applies the unit factor.
+ *
+ * Decoding failures name the definition: a frame too short for the field raises an
+ * ArrayIndexOutOfBoundsException listing the needed bytes, an impossible layout (startByte below 1,
+ * startBit outside 1..8 or bitLength outside 1..32) raises an IllegalStateException, and a mapped
+ * value that is not an Integer raises a ClassCastException.
  */
 package com.zenvolio.service.canbus;
 
@@ -71,7 +76,38 @@
         return (encodeBits + 7) / 8;
     }
 
+    /**
+     * Rejects layouts that getValue cannot decode into an int. A 32-bit field starting at any bit
+     * still fits, since exactly bitLength bits are gathered.
+     */
+    private void checkDefinition() {
+        if (this.startByte < 1) {
+            throw new IllegalStateException(describe() + ": startByte must be 1 or more");
+        }
+        if (this.startBit < 1 || this.startBit > 8) {
+            throw new IllegalStateException(describe() + ": startBit must be between 1 and 8");
+        }
+        if (this.bitLength < 1 || this.bitLength > 32) {
+            throw new IllegalStateException(describe() + ": bitLength must be between 1 and 32");
+        }
+    }
+
+    /**
+     * Makes sure every byte the field spans is present in the frame, so a short frame is reported
+     * with the definition and the byte range it needed.
+     */
+    private void checkFrame(int[] value) {
+        int firstIndex = this.startByte - 1;
+        int lastIndex = this.startByte - 2 + getNumBytes();
+        if (firstIndex < 0 || lastIndex >= value.length) {
+            throw new ArrayIndexOutOfBoundsException(describe() + ": needs frame bytes " + this.startByte
+                    + " to " + (lastIndex + 1) + " but the frame has " + value.length + " bytes");
+        }
+    }
+
     public double getValue(int[] value) {
+        checkDefinition();
+        checkFrame(value);
         int returnInt = 0;
         /*
          * bytes are numbered from 1..n
@@ -96,9 +132,13 @@
 
         // A mapped value is returned without the unit factor.
         if (values != null) {
-            Integer mappedInt = (Integer) values.get(returnInt);
-            if (mappedInt != null) {
-                return mappedInt.intValue();
+            Object mapped = values.get(returnInt);
+            if (mapped != null) {
+                if (!(mapped instanceof Integer)) {
+                    throw new ClassCastException(describe() + ": mapped value for raw value " + returnInt + " is a "
+                            + mapped.getClass().getName() + ", expected an Integer");
+                }
+                return ((Integer) mapped).intValue();
             }
         }
 
@@ -107,9 +147,11 @@
 
     /**
      * Masks, offset and unit are not applied; each spanned byte becomes one character, and 0xFF
-     * bytes are skipped.
+     * bytes are skipped. A frame too short for the spanned bytes raises an
+     * ArrayIndexOutOfBoundsException naming the definition.
      */
     public String getValueText(int[] value) {
+        checkFrame(value);
         String returnText = new String();
         for (int i = 1; i <= getNumBytes(); i++) {
             if (value[this.startByte - 2 + i] == 0xFF)
@@ -118,4 +160,12 @@
         }
         return returnText;
     }
+
+    /**
+     * Names this definition in error messages so a bad entry can be found in the definitions.
+     */
+    private String describe() {
+        return "CAN definition key=" + this.key + " name=" + this.name + " pgn=" + this.pgn + " spn=" + this.spn
+                + " (startByte=" + this.startByte + ", startBit=" + this.startBit + ", bitLength=" + this.bitLength + ")";
+    }
 }
